When a new site map reaches the article adapter through setSiteMap, every row on screen is rebound from scratch, although the map only supplies the site name in the time label. The arrival of the map should update that label, and the channel label as it does today, while titles and everything else derived from the article stay untouched. The text, color and visibility of the time label must come out as they do now for every kind of article. Callers that alter article data must announce that themselves, because setSiteMap will no longer redraw it. Advertisement rows keep being rebound as they are today.

Today setSiteMap stores the map and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so each visible row goes through onBindViewHolder and then through bind in ArticleViewHolder, which pushes the map, the channel id and the article. Pushing the article is the expensive part, because every stream built on articleSubject runs again. The title stream, for example, parses its HTML with Html.fromHtml once more, and the row image is probably assigned again as well. The only text that depends on the map is the site name in timeText.

Sending only the map to the holders would not work as the code stands. The site name stream uses articleSubject.withLatestFrom(siteMapSubject), so only an article emission triggers it, and a new map alone changes nothing. This is the real cause behind the full rebind: the holder cannot react to a map on its own. The label stream therefore has to fire for either source, and Observable.combineLatest over the two subjects does that.

I do not want to switch just that one stream, because timeText is written by six bindings: two for visibility, one for color and three for text. For a cross-site sponsored article, the site name is written first and the sponsored text is written afterwards, so the final text depends on the order of the subscriptions. If only the site name stream reacted to a map, it would write the site name over the sponsored text and nothing would put the sponsored text back. One stream that computes the whole label removes that dependence on order.

So I compute text, color and visibility together in createTimeLabel, which returns a small private TimeLabel, and a single action applies it to the view. The rules have to match the final state of the six bindings. Sponsored text wins over everything, then comes the site name with the relative time for cross-site articles, then the plain relative time. For color the cross-site check comes first, so a sponsored article with siteId 3 keeps site_showbiz and a sponsored article with siteId 1 keeps category_extra.

Visibility needs the most care. The first binding shows the label for sponsored or cross-site articles, but a later binding overrides that for cross-site articles and shows the label only when the relative time is not empty. The combined rule is that a cross-site article depends on the relative time and any other article depends on isSponsored. A plain article with siteId 1 therefore still has its label hidden, even though its text is set. That looks odd, but changing it is a separate decision, so I keep it.

On the adapter side I replace notifyDataSetChanged with notifyItemRangeChanged over all items, carrying a private marker object as payload. RecyclerView then passes the payload list to the three-argument onBindViewHolder. When the holder is an ArticleViewHolder and the list is non-empty and holds only that marker, I call a light bindSiteMap. In every other case I call super, which ends in the existing two-argument method.

The super path matters for ArticleAdAdapter, which overrides onBindViewHolder and getItemCount and sets an ad slot id on its own holders. Its advertisement rows are not ArticleViewHolder instances, so they still reach its two-argument method and are bound as today. Its getItemCount includes the advertisement rows, so taking the range from itemCount covers them. The light path does not use position at all, so the translation from list position to article position cannot go wrong there.

A full rebind also has a side effect worth keeping: it hands the current click listener and channel id to each visible holder. If a caller sets the channel id and then the site map, the channel label is brought up to date by the second call. Both values are cheap to pass, so the light path sets the listener and pushes the channel id along with the map. What it does not repeat is the article, and that is the one difference a caller can notice. Code that changes an article and relies on setSiteMap to redraw it has to send its own notification, and whether any caller does so still has to be checked.

Take an article with siteId 3 that is not sponsored, and suppose getRelativeTime gives "2 jam". With an empty map the present code builds an empty name, a space and the time, trims the result and shows "2 jam" in site_showbiz. When a map with 3 mapped to "sports" arrives, the whole row is bound again and the label reads "Sports 2 jam". Under the new code the same map produces the same text, color and visibility, but only the label and the channel visibility are computed, and the title is left alone.

Now take a sponsored article with siteId 3 and the same map. Today the label first receives "Sports 2 jam" and then the R.string.sponsored text, and it stays visible because the relative time is not empty. In createTimeLabel the isSponsored branch is tested first, so the text is R.string.sponsored at once, and getColorResId(3) still supplies the color. A later map recomputes exactly the same label, so the site name can never replace the sponsored text.

With combineLatest, an ordinary bind of a recycled holder would compute the label twice: once when the map is pushed, against the previous article, and once for the new article. To avoid that, bind pushes the map only when it is a different instance from the one the holder has. This is safe even if a caller mutates the same map in place, because the article emission that follows reads the latest map anyway. In bindSiteMap I always push, since nothing follows there that would refresh the label.

I considered distinctUntilChanged on the map, and I reject it because a map that was mutated in place and passed again would compare equal to itself and be swallowed. I also considered re-emitting the current article after the map, which would keep withLatestFrom, but it would run every article stream again and defeat the purpose. Calling notifyItemRangeChanged without a payload would lead to a full bind as well, and the default item animator would probably crossfade the rows on top of that.

RecyclerView itself covers the awkward timing cases. If a full change is pending for the same row, it delivers an empty payload list, and my check then falls through to the full bind. Rows outside the screen lose their partial payload when they are recycled, so they are bound in full with the current map when they come back. An empty list gives a range of zero items, which notifies nothing. One thing to check is whether some data observer overrides only onChanged, because it would no longer hear about a new map.

A test should pin down the four combinations of sponsored and cross-site, each with an empty and a non-empty relative time, and compare text, color and visibility. It should also bind a holder, deliver a map through the payload path, and assert that the label changes while the title view is not written again. A sponsored cross-site row should keep its sponsored text after that delivery. Finally, a payload list that is empty or contains a foreign object should lead to the full bind.

@@ -18,14 +18,13 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jakewharton.rxbinding.view.clicks
 import com.jakewharton.rxbinding.view.visibility
-import com.jakewharton.rxbinding.widget.color
 import com.jakewharton.rxbinding.widget.text
-import com.jakewharton.rxbinding.widget.textRes
 import com.talnora.liputan6.android.R
 import com.talnora.liputan6.android.entity.Article
 import com.talnora.liputan6.android.etc.TimeUtil
 import com.talnora.liputan6.android.extension.bind
 import com.talnora.liputan6.android.extension.emptyAction
+import rx.Observable
 import rx.functions.Action1
 import rx.lang.kotlin.BehaviorSubject
 import rx.lang.kotlin.filterNotNull
@@ -40,6 +39,8 @@
      */
     private var channelId: Long = 188
     private var siteMap: Map<Int, String> = emptyMap()
+    /** Marks a change notification that concerns only the site map, not the articles. */
+    private val siteMapPayload = Any()
 
     public abstract fun getArticleCount(): Int
     public abstract fun getArticle(position: Int): Article
@@ -62,8 +63,9 @@
 
     public fun setSiteMap(siteMap: Map<Int, String>) {
         this.siteMap = siteMap
-        // Rebinds every visible row so each holder receives the new map through bind.
-        notifyDataSetChanged()
+        // The payload lets visible article rows take the new map without binding their article
+        // again. Changes to the articles themselves need their own notification.
+        notifyItemRangeChanged(0, itemCount, siteMapPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +81,19 @@
             // change between binds.
             holder.setClickListener(clickListener)
             holder.bind(channelId, getArticle(position), siteMap)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ArticleViewHolder && payloads.isNotEmpty() && payloads.all { it === siteMapPayload }) {
+            // The holder keeps its article, so position is not needed here. The listener and the
+            // channel id are cheap to pass and may have changed since the last bind.
+            holder.setClickListener(clickListener)
+            holder.bindSiteMap(channelId, siteMap)
+        } else {
+            // Ends in the two-argument onBindViewHolder, which subclasses may override for their
+            // own row types.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -145,66 +160,13 @@
                     articleSubject.map { Html.fromHtml(it.title) },
                     titleText.text()
             )
-            parent.bind(
-                    articleSubject.map { it.isSponsored || isCrossSite(it) },
-                    timeText?.visibility() ?: emptyAction()
-            )
-            parent.bind(
-                    articleSubject.map {
-                        // The cross-site check comes first. A sponsored article with siteId 3 is
-                        // colored site_showbiz, while a sponsored article with siteId 1 gets
-                        // category_extra.
-                        if (isCrossSite(it)) {
-                            getColorResId(it.siteId)
-                        } else if (it.isSponsored) {
-                            R.color.category_extra
-                        } else {
-                            R.color.category_metro
-                        }
-                    }.map {
-                        ContextCompat.getColor(parent.context, it)
+            // This is the only stream that writes timeText. It fires for a new article and for a
+            // new site map, so a map can arrive without the article being bound again.
+            parent.bind(
+                    Observable.combineLatest(articleSubject, siteMapSubject) { article, siteMap ->
+                        createTimeLabel(article, siteMap)
                     },
-                    timeText?.color() ?: emptyAction()
-            )
-            // Several streams write timeText: this one sets the site name with the relative time,
-            // the two below set the sponsored label or, for other articles, the relative time. A
-            // cross-site, non-sponsored article gets both a site name and a time.
-            parent.bind(
-                    articleSubject.withLatestFrom(siteMapSubject) { article, siteMap -> Pair(article, siteMap) }
-                            .filter { isCrossSite(it.first) }
-                            .map { pair ->
-                                (pair.second[pair.first.siteId].orEmpty() + " " +
-                                        TimeUtil.getRelativeTime(TimeUnit.SECONDS.toMillis(pair.first.publishDate))).trim()
-                            }.map { siteName ->
-                                siteName.capitalize()
-                            },
-                    timeText?.text() ?: emptyAction()
-            )
-            parent.bind(
-                    articleSubject.filter(
-                            { it.isSponsored }
-                    ).map {
-                        R.string.sponsored
-                    },
-                    timeText?.textRes() ?: emptyAction()
-            )
-            parent.bind(
-                    articleSubject.filter(
-                            { !it.isSponsored && !isCrossSite(it) }
-                    ).map {
-                        TimeUtil.getRelativeTime(TimeUnit.SECONDS.toMillis(it.publishDate))
-                    },
-                    timeText?.text() ?: emptyAction()
-            )
-            parent.bind(
-                    articleSubject.filter(
-                            { isCrossSite(it) }
-                    ).map {
-                        TimeUtil.getRelativeTime(TimeUnit.SECONDS.toMillis(it.publishDate))
-                    }.map {
-                        !it.isEmpty()
-                    },
-                    timeText?.visibility() ?: emptyAction()
+                    timeText?.let { timeLabelAction(it) } ?: emptyAction()
             )
 
             parent.bind(
@@ -250,13 +212,57 @@
         public fun getClickListener(): OnArticleClickListener? = clickListener
 
         public fun bind(channelId: Long, article: Article, siteMap: Map<Int, String>) {
-            // This order matters: withLatestFrom only passes an article once siteMapSubject holds
-            // a value, so pushing the map first keeps the first cross-site article from being
-            // dropped.
-            siteMapSubject.onNext(siteMap)
+            // A new map goes first, so the new article is never labelled with the previous map. A
+            // map the holder already has is not pushed again, because the article emission below
+            // recomputes the time label anyway.
+            if (siteMapSubject.value !== siteMap) {
+                siteMapSubject.onNext(siteMap)
+            }
             channelIdSubject.onNext(channelId)
             articleSubject.onNext(article)
         }
+
+        /**
+         * Updates the time label and the channel label of the article already bound, without
+         * running the streams that depend on the article alone.
+         */
+        public fun bindSiteMap(channelId: Long, siteMap: Map<Int, String>) {
+            channelIdSubject.onNext(channelId)
+            siteMapSubject.onNext(siteMap)
+        }
+
+        private fun timeLabelAction(view: TextView): Action1<TimeLabel> = Action1 { label ->
+            view.text = label.text
+            view.setTextColor(ContextCompat.getColor(parent.context, label.colorResId))
+            view.visibility = if (label.isVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun createTimeLabel(article: Article, siteMap: Map<Int, String>): TimeLabel {
+            val relativeTime = TimeUtil.getRelativeTime(TimeUnit.SECONDS.toMillis(article.publishDate))
+            val crossSite = isCrossSite(article)
+            // The sponsored text replaces both the site name and the time.
+            val text: CharSequence = if (article.isSponsored) {
+                itemView.context.getText(R.string.sponsored)
+            } else if (crossSite) {
+                (siteMap[article.siteId].orEmpty() + " " + relativeTime).trim().capitalize()
+            } else {
+                relativeTime
+            }
+            // Here the cross-site check comes first. A sponsored article with siteId 3 is colored
+            // site_showbiz, while a sponsored article with siteId 1 gets category_extra.
+            val colorResId = if (crossSite) {
+                getColorResId(article.siteId)
+            } else if (article.isSponsored) {
+                R.color.category_extra
+            } else {
+                R.color.category_metro
+            }
+            // A cross-site label needs a relative time; any other label shows only when sponsored.
+            val isVisible = if (crossSite) !relativeTime.isEmpty() else article.isSponsored
+            return TimeLabel(text, colorResId, isVisible)
+        }
+
+        private class TimeLabel(val text: CharSequence, val colorResId: Int, val isVisible: Boolean)
 
         companion object {
             // Channel 188 is the root channel.
@@ -273,7 +279,7 @@
 
             fun getColorResId(siteId: Int): Int {
                 // Unlisted ids fall to site_cek_fakta, e.g. siteId 7. Case 1 is not reached from
-                // the color mapping in init, which calls this only for cross-site articles.
+                // createTimeLabel, which calls this only for cross-site articles.
                 when (siteId) {
                     1 -> return R.color.site_liputan6
                     2 -> return R.color.site_bisnis
